The partner list tests only ever tick boxes. Nothing checks that a partner who is ticked and then unticked before confirming is really left off the invitation. The app keeps ticked partners in a static list that outlives the screen. A removal that fails to happen would therefore send an invitation the user took back, and no test would notice. I want cases where a box is ticked and unticked again, both on a first activity and on a later one in the same process. Each case should check through the server that only the partners left ticked hold an invitation.

Today the partner screen is driven through `tick`. It clicks a row's check box and asserts that the box ends up checked. Every test that reaches `Call_huoban` uses only that one direction. The first test ticks Bob. The invite-more test ticks Cat. The fresh-start test ticks Bob for its first activity and nobody for its second. Then each confirms with `text_call_huoban_ok` and reads invitations back with request 35. No test ever clicks a ticked box a second time, so the path that takes a partner off the list has no coverage.

That path matters because of how the state is kept. The setup clears `StaticConfig.InviteId` by hand because the ticked partners live in a static list shared across screens. Unticking is probably meant to remove the uid from that list. If it did not, the box would show empty and confirming would still invite that person. The existing assertions cannot tell these apart, since they never set up a tick that is later withdrawn.

I want a helper that is the mirror of `tick`. It should first assert the box is checked, so a call on an unticked box fails loudly and does not quietly tick it. Then it clicks and asserts the box is no longer checked. I keep it separate rather than giving `tick` a flag. The existing comment on `tick` relies on its single meaning, that a click must leave the box checked. Reading `tick(1); untick(1)` in a test also says plainly what happens. The helper returns the box as `tick` does, for symmetry, though the new callers do not need it.

With the helper I add one new case for a first activity. Ann opens the create dialog, types 打篮球 and fills the place and times with the same values the fresh-start test uses. On the partner list she ticks both rows, then unticks row 0. No activity exists before this in the test, so the one made is activity 1, just as the fresh-start test's first creation is. The expectations follow from that. Cat's invitations read "[1]" and Bob's read "[]". Under a broken removal, Bob's list would read "[1]" and the assertion would fail. Ticking both first matters. If only Bob were ticked and unticked, an empty list could also come from the whole confirm step sending nothing. With Cat still ticked, the test shows that invitations do go out and that only Bob's was held back.

The second place is the later activity in the fresh-start test. There, the first activity invites Bob, is cancelled, and a second one is made in the same process. Today the second activity is confirmed with nobody ticked, after `assertFalse(box(0).isChecked())`. I add a tick and untick of Cat there, on row 1. Row 0 is Bob, who already holds the earlier invitation, so using him would blur which invitation came from where. This covers the case where the static list already carried state from an earlier screen, and a failed removal would leak into the new activity.

That test ends by asserting that Bob's list is still "[1]". Its comment explains this as nobody having been ticked this time. That is no longer literally true, so I reword it to say nobody was left ticked. I also add an assertion that Cat's list is "[]". Without the change, Cat's list would be "[]" simply because she was never touched. With the change, "[]" shows that her withdrawn tick sent nothing. A failed removal would give "[2]", because the second activity is activity 2 per the same test's `as(ann, 31, "eid", "2")`.

Edge cases are few. The new test waits for `call.isFinishing()` and for the adapter to hold one row, as the other creation tests do. This keeps the invitation read from racing the upload. I do not touch `events`, since that counter tracks only server-side seeding through `create`, and the new test seeds nothing. The method comment on the fresh-start test still holds, because the second activity does start with nobody ticked, and the `assertFalse` check on row 0 stays where it is.

I leave the invite-more test alone. Whether that screen pre-ticks an already invited partner is not something the current lines settle. Ticking or unticking Bob there could fail for reasons unrelated to removal.

@@ -117,6 +117,25 @@
 		assertEquals("[]", invitations(cat).toString());
 	}
 
+	/** A partner ticked and then unticked again before confirming gets no invitation. */
+	@Test
+	public void untickedPartnerIsNotInvited() throws Exception {
+		MainActivity main = home(ann);
+		Dialog dialog = createDialog(main);
+		type(dialog, "打篮球");
+		Call_huoban call = partners(next(dialog), "操场", "2100-01-02 10:00", "2100-01-02 12:00");
+		// Both are ticked first, then Bob is unticked, so only Cat is left on the list.
+		tick(0);
+		tick(1);
+		untick(0);
+		click(call, R.id.text_call_huoban_ok);
+		idleUntil(() -> call.isFinishing());
+		idleUntil(() -> WhereActivity.adapter != null && WhereActivity.adapter.getCount() == 1);
+		// Nothing was created before, so this is activity 1; only Cat holds an invitation to it.
+		assertEquals("[1]", invitations(cat).toString());
+		assertEquals("[]", invitations(bob).toString());
+	}
+
 	@Test
 	public void editMyActivityPlaceTimesAndPictures() throws Exception {
 		// Seeds activity 1 from the server side with place 操场 and 10:00 to 12:00 on 2100-01-02,
@@ -219,6 +238,9 @@
 		Call_huoban again = partners(next(dialog), "图书馆", "2100-6-10 18:00", "2100-06-15 21:00");
 		// The earlier tick on Bob is not carried into the second activity.
 		assertFalse(box(0).isChecked());
+		// Cat is ticked and unticked again, which must leave nobody to invite.
+		tick(1);
+		untick(1);
 		click(again, R.id.text_call_huoban_ok);
 		idleUntil(() -> again.isFinishing());
 		// Activity 1 was cancelled, so the new one is activity 2; the one-digit month typed above
@@ -226,8 +248,10 @@
 		JSONObject made = as(ann, 31, "eid", "2");
 		assertEquals(seconds("2100-06-10 18:00"), made.getString("st"));
 		assertEquals(seconds("2100-06-15 21:00"), made.getString("et"));
-		// Bob's list still shows only activity 1, because nobody was ticked this time.
+		// Bob's list still shows only activity 1, and Cat's stays empty, because nobody was left
+		// ticked this time.
 		assertEquals("[1]", invitations(bob).toString());
+		assertEquals("[]", invitations(cat).toString());
 	}
 
 	@Test
@@ -304,6 +328,15 @@
 		return box;
 	}
 
+	private CheckBox untick(int position) {
+		CheckBox box = box(position);
+		// The opposite of tick: the box must be ticked before the click and unticked after it.
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		return box;
+	}
+
 	/** Answers the gallery that the screen asks for with a picture of these bytes. */
 	private void pick(Activity a, byte[] bytes) throws Exception {
 		// The bytes are written under the screen's cache directory and handed back as a file Uri,
